The FrNm Tx PDU counter limit check hard-codes the required value twice: once as the `!= 1` comparison and once as the `1L` written by the preferred solving action. If one is changed without the other, the validator would flag a value and then offer a fix that is still flagged. The loop body also mixes the check with building the result, and it fetches and casts the tuple element more than once. The check should be simpler to read, with a single source for the expected value. Warnings, error objects, dependent descriptors and the offered fix must stay exactly as they are.

Today `executeValidationForValidView` walks every counter limit tuple the traverser delivers. Inside the loop it casts the tuple value to `BigInteger` and compares `intValue()` against the literal 1. When the value differs, it builds a `ValidationResultBuilder` with `PARAM_VALUE_WARNING`, attaches the element as the error object and the general CEs as dependent descriptors, and sets an `SASetInteger` preferred solving action with `1L`. All of that sits in one nested block.

The real weakness is that the required value lives in two unrelated literals, an int `1` in the condition and a long `1L` in the solving action. They mean the same thing but nothing ties them together. A maintainer asked to allow a different limit could update the comparison and miss the fix, or the other way round. Either way the user would be offered a solving action that the validator immediately rejects again. A second, smaller awkwardness is that `counterLimitTuple.getElement()` is called twice. One of those calls carries a cast to `MINumericalValue`, so the reader has to check that both refer to the same object.

I will introduce one private constant for the expected counter limit and use it in both the comparison and the solving action. Its type is `long` because `SASetInteger` already receives a long here. Comparing an `int` from `intValue()` with a `long` constant widens the int, so the comparison gives the same result as `!= 1` does today for every input.

I will also split the loop body into two helpers. The first is a static predicate that answers whether a tuple holds the expected value. The second is an instance method that builds and reports the warning for one tuple, since it needs `getResultSink()`. The loop then reads as "for every counter limit that is not the expected one, report a warning". That is what the class header already says the validator does. The reporting helper takes the element once, casts it to `MINumericalValue` once, and uses that local both as the error object and as the target of the solving action. I expect `addErrorObject` to accept the more specific type without trouble, since it already receives the same object today. The exact parameter type of `addErrorObject` is probably a general model object type, which `MINumericalValue` satisfies.

I considered folding the check into the traverser path as a filter, so that only wrong values come back from `selectManyTuple`. I rejected it. The `Path` builder here only expresses the reference chain, and I would be relying on filtering features I have not seen used in this class. Keeping the value check in Java next to the reporting keeps the change local. I also considered returning the built result from a helper instead of reporting inside it. That would force me to name the return type of `buildResult()`, which this class never mentions, so reporting inside the helper is the safer choice.

I am deliberately keeping the `BigInteger` to `intValue()` conversion. It truncates: a stored value of 4294967297 has an `intValue()` of 1. Today that means no warning, and after the change it still means no warning. Switching to a full-width comparison would be a behavioural change. It does not belong in a pure simplification, and it would deserve its own decision. I move the existing comment about the int conversion into the predicate and adjust its wording from "1" to "the expected value", so the comment stays true.

Some concrete cases. A counter limit of 2 gives `intValue()` 2. Today `2 != 1` is true and a warning is reported with a fix that writes 1. With the new lines, `hasExpectedCounterLimit` returns false because 2 does not equal `EXPECTED_COUNTER_LIMIT`, and `reportCounterLimitWarning` produces the same warning with an `SASetInteger` of 1L on the same element. A counter limit of 1 gives no warning in either version. A counter limit of 0 warns in both. When one FrNm Tx PDU reaches two FrIf Tx PDUs with limits 1 and 3, the loop still yields two tuples and reports exactly one warning, for the 3.

Nothing outside the loop body changes. The constructor, `getName`, `getDescription` and `createModelTraverser` are untouched, so `GeneratorPackage` keeps constructing the validator with the project context exactly as before. The message key, the result id, the order of builder calls and the logger stay the same. The comment about one tuple per counter limit stays above the loop. The comment about attaching the warning to the parameter moves into the reporting helper with the same meaning.

A test should pin down the equivalence. Limits of 0 and 2 must each yield one `PARAM_VALUE_WARNING` whose error object is the counter limit parameter and whose preferred solving action sets 1. A limit of 1 must yield nothing. A PDU linked to several FrIf Tx PDUs must yield one warning per non-expected limit. It is also worth asserting that applying the offered solving action and revalidating produces no warning. That is exactly the property the shared constant protects.

Edge cases around the tuple value are unchanged. If the value were ever not a `BigInteger`, the cast would fail in the predicate just as it fails in the loop today. I am not adding a guard, because that would hide a model inconsistency the current code also surfaces. The element cast to `MINumericalValue` now happens before the builder is created rather than when the solving action is built, and the element is fetched only once instead of twice.

@@ -39,6 +39,9 @@
    /** the logger */
    private static final ILogger logger = Logger.INSTANCE.createLogger(FrNmTxPduCounterLimitValidator.class);
 
+   /** the only counter limit accepted for a FrIf Tx PDU reached from an FrNm Tx PDU */
+   private static final long EXPECTED_COUNTER_LIMIT = 1L;
+
    public FrNmTxPduCounterLimitValidator(IProjectContext context)
    {
       super(context);
@@ -76,20 +79,43 @@
       // One tuple is returned per counter limit found, so an FrNm Tx PDU whose PDU is linked to
       // several FrIf Tx PDUs can produce several warnings.
       for(IModelTuple counterLimitTuple: validView.selectManyTuple(FrIfDefRefs.FRIF_COUNTER_LIMIT_DEFREF)){
-         // The counter limit is read as a BigInteger and converted to int before it is compared
-         // with 1; any other value, for example 0 or 2, produces a warning rather than an error.
-         if(((BigInteger)counterLimitTuple.getValue()).intValue() != 1){
-            ValidationResultBuilder valResBuilder = ValidationResultBuilder
-                    .newBuilder(EFrNmValidationResultIds.PARAM_VALUE_WARNING, Messages.getString("FrNmTxPduCounterLimitValidator.ValueWarning"));
-            // The warning is attached to the counter limit parameter itself, not to the FrNm Tx
-            // PDU.
-            valResBuilder.addErrorObject(counterLimitTuple.getElement());
-            valResBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-            // The tuple element is cast to a numerical value so that the preferred solving action
-            // can write 1 into the same parameter.
-            valResBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue)counterLimitTuple.getElement(), 1L));
-            getResultSink().reportValidationResult(valResBuilder.buildResult());
+         if(!hasExpectedCounterLimit(counterLimitTuple)){
+            reportCounterLimitWarning(counterLimitTuple, validView);
          }
       }
    }
+
+   /**
+    * Checks whether the counter limit held by the tuple equals the expected counter limit.
+    *
+    * @param counterLimitTuple the tuple of a FrIf counter limit parameter
+    * @return true if no warning is needed for this counter limit
+    */
+   private static boolean hasExpectedCounterLimit(IModelTuple counterLimitTuple)
+   {
+      // The counter limit is read as a BigInteger and converted to int before it is compared
+      // with the expected value; any other value, for example 0 or 2, produces a warning rather
+      // than an error.
+      return ((BigInteger)counterLimitTuple.getValue()).intValue() == EXPECTED_COUNTER_LIMIT;
+   }
+
+   /**
+    * Reports a parameter warning for a counter limit that differs from the expected value.
+    *
+    * @param counterLimitTuple the tuple of the offending FrIf counter limit parameter
+    * @param validView the view the tuple was selected from
+    */
+   private void reportCounterLimitWarning(IModelTuple counterLimitTuple, IModelTraverser.IValidTraverserView validView)
+   {
+      // The tuple element is cast to a numerical value once, so that the warning is attached to
+      // the counter limit parameter itself, not to the FrNm Tx PDU, and the preferred solving
+      // action writes the expected value into the same parameter.
+      final MINumericalValue counterLimit = (MINumericalValue)counterLimitTuple.getElement();
+      ValidationResultBuilder valResBuilder = ValidationResultBuilder
+              .newBuilder(EFrNmValidationResultIds.PARAM_VALUE_WARNING, Messages.getString("FrNmTxPduCounterLimitValidator.ValueWarning"));
+      valResBuilder.addErrorObject(counterLimit);
+      valResBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+      valResBuilder.setPreferredSolvingAction(new SASetInteger(counterLimit, EXPECTED_COUNTER_LIMIT));
+      getResultSink().reportValidationResult(valResBuilder.buildResult());
+   }
 }
